When a resend response names SMS as the next method, the sign-in OTP screen stores the new token but does nothing else. The resend option and countdown stay as the previous step left them, and a later resend event may still report a phone call. The screen should offer an SMS resend, restart its countdown from the server's timer and report the matching method.

`handleRetryResponse` stores `it.otpToken` and then branches on `it.nextState.state`. It knows `CALL_METHOD`, `RETRIES_EXHAUSTED` and `NONE_METHOD`, and any other state falls through the `when` without touching the view. `SMS_METHOD` is declared in the companion object with the value "sms", yet this function never matches it. A response that allows another SMS therefore gives the user a fresh token but no restarted countdown, and the server's `timerInSeconds` is dropped. If an earlier response has already switched the screen to call-me, that option stays as well.

The fix belongs in this `when`, as a branch that mirrors the call branch: set `otpMethod`, set the resend method on the view, and start the countdown. I keep the same formula, `(it.nextState.timerInSeconds + 1) * 1000L`, so that the extra second applies to SMS as it does to calls. The branches for `CALL_METHOD` and `RETRIES_EXHAUSTED` have identical bodies, so I let them share one condition. Otherwise the formula would stand in three places. An `else` branch that treats every unknown state as SMS would be shorter, but it would offer a resend for states that this client does not understand.

The value for `otpMethod` needs some care. The call branch writes "Phone Call", so an SMS branch that left the property alone could keep reporting a call after a call step. I do not want to make up a label such as "SMS", because the inherited property probably starts with its own wording for that method, and analytics may rest on it. Instead, I read the inherited value once at construction into a private property and restore it in the SMS branch. This assumes that the base class initialises `otpMethod` itself and that its starting value stands for SMS, which still has to be checked in `OtpPresenter`.

Take a response with state "sms" and `timerInSeconds` equal to 30. Under the present lines only `otpToken` changes. Under the new lines the view also gets `setResendMethodSms()` and `startCountdown(31000L)`, and `otpMethod` returns to its starting value. A response with state "call" and a timer of 45 gives "Phone Call", call-me and 46000 ms both before and after. An unrecognised state still only replaces the token, and null data is still ignored. `FbAccountFoundOtpComponent` extends this class, so it gains the SMS handling too, which I think is right for the same flow.

A test should feed a "call" response followed by an "sms" response, and then check the SMS resend method, the countdown value and the restored `otpMethod`. It should also pin that "call" and "retries_exhausted" behave alike, that "none" hides the resend layout, and that an unknown state leaves the view alone. The comment on `handleRetryResponse` and the one on the companion object both list the matched states, so each has to mention SMS. Whether the server already sends "sms" as a next state on this route still has to be confirmed.

@@ -43,6 +43,12 @@
      * first.
      */
     private var otpToken: String? = null
+
+    /**
+     * The inherited otpMethod value before any retry response switches it to a phone call. It is
+     * restored when the server offers an SMS resend again.
+     */
+    private val initialOtpMethod = otpMethod
     
     /**
      * Equality looks only at the three feature flags, and only callEnabled can vary among them, so
@@ -177,20 +183,21 @@
 
     /**
      * Null data is ignored. Otherwise the new token is stored for the next sign-in or retry, and
-     * the UI follows the next state. Both call and retries_exhausted switch to call-me and restart
-     * the countdown one second longer than the server timer, so 30 s gives 31000 ms. The none
-     * state hides the resend layout, and any other state changes nothing more.
+     * the UI follows the next state. The sms state offers an SMS resend and restores the initial
+     * otpMethod, while call and retries_exhausted both switch to call-me. All three restart the
+     * countdown one second longer than the server timer, so 30 s gives 31000 ms. The none state
+     * hides the resend layout, and any other state changes nothing more.
      */
     private fun handleRetryResponse(data: LoginRetryResponseData?) {
         data?.let {
             otpToken = it.otpToken
             when (it.nextState.state) {
-                CALL_METHOD -> {
-                    otpMethod = "Phone Call"
-                    view.setResendMethodCallMe()
+                SMS_METHOD -> {
+                    otpMethod = initialOtpMethod
+                    view.setResendMethodSms()
                     view.startCountdown((it.nextState.timerInSeconds + 1) * 1000L)
                 }
-                RETRIES_EXHAUSTED -> {
+                CALL_METHOD, RETRIES_EXHAUSTED -> {
                     otpMethod = "Phone Call"
                     view.setResendMethodCallMe()
                     view.startCountdown((it.nextState.timerInSeconds + 1) * 1000L)
@@ -338,8 +345,8 @@
     }
 
     /**
-     * CALL_METHOD, RETRIES_EXHAUSTED and NONE_METHOD are matched against nextState.state in
-     * handleRetryResponse, and OTP_METHOD is the login type sent on sign-in.
+     * SMS_METHOD, CALL_METHOD, RETRIES_EXHAUSTED and NONE_METHOD are matched against
+     * nextState.state in handleRetryResponse, and OTP_METHOD is the login type sent on sign-in.
      */
     companion object {
         const val RETRIES_EXHAUSTED = "retries_exhausted"
